The rule "if this URL is the verification redirect, invoke onRedirect" is written out four times in this WebView client: once for page start, once for page finish, and twice in shouldOverrideUrlLoading, where the null-URL path repeats the whole check. Anyone changing how a match is handled has to find every copy, and a missed one would make the callbacks disagree. Please state the rule once and make the navigation handler easy to read. Behaviour must stay as it is, including the loading updates, the null-URL check and repeated onRedirect calls.

The client asks one question in three callbacks: does isVerifyRedirect accept targetUrl together with the URL at hand, and if so, invoke onRedirect. onPageStarted and onPageFinished each spell that out after updating loadingListener. shouldOverrideUrlLoading spells it out twice, once inside nested null checks and once after them. That makes four copies of a single rule, and nothing in the code ties them together.

The navigation handler is the worst of them. It declares uri without a value, assigns it from url.toString() deep inside two ifs, returns from there, and then assigns null and repeats the same check for every path that falls through. The two copies differ only in the value of uri, so the branching is really about computing a nullable string, yet it reads as if a missing URL were handled by a different rule. A reader has to compare both blocks to see that they match. The comment explaining what returning true means also sits in only one of them, although it applies to both.

I want one private method that takes the URL, runs isVerifyRedirect against targetUrl, invokes onRedirect on a match and returns whether it matched. The boolean is what shouldOverrideUrlLoading needs as its own result, so that method can return it directly. The two page callbacks return void and can ignore it. I'm calling it notifyIfVerifyRedirect because it both tests and notifies; a name that sounded like a plain predicate would hide the side effect.

A narrower option is to tidy only shouldOverrideUrlLoading and leave the page callbacks alone, but that still leaves three copies of the rule. Going the other way and folding the loading update into the shared method doesn't work either: page start sends true, page finish sends false, and a navigation request sends nothing, so that part genuinely differs per callback. It is also tempting to make onRedirect fire only once per navigation while I'm here. That would change what the callback's owner receives, so it stays out. The shared method keeps no state, and each callback still checks on its own.

Null handling is where a simplification could slip. Today a null request, or a request whose getUrl() returns null, still reaches isVerifyRedirect with a null URL, and the existing comment says so. Returning false early for those cases would look neater but would stop asking isVerifyRedirect about null, and I would have to check how it treats null before assuming the answer is the same. So I compute the string with two conditional expressions and always pass it on, null included. getUrl() is still called at most once, and the view check still comes before the request is touched.

Take a null webResourceRequest. At present the outer if is skipped, uri becomes null, and the second copy calls isVerifyRedirect(targetUrl, null), returning true after onRedirect or false without it. With the new lines, url is null, the argument is null, and the shared method makes the same call with the same two outcomes. Now take a request whose URL string is one isVerifyRedirect accepts. At present the inner copy invokes onRedirect once and returns true. Afterwards the same string goes through the shared method, which invokes onRedirect once and returns true, so the WebView still doesn't load that URL itself.

The order inside the page callbacks matters too. loadingListener has to hear true or false before the redirect check, as the comment in onPageFinished states, so the call to the shared method goes exactly where each if stands. The constructor and its three parameters are untouched; the code that creates this client passes a loading callback, a redirect callback and doneUrl, and needs no adjustment. The comment about returning true moves next to the single return, where it covers every path.

A test should pin down the behaviour rather than the new method. For a matching URL, each of the three callbacks should invoke onRedirect exactly once, with the loading value arriving first on page start and finish, and shouldOverrideUrlLoading should return true. For a non-matching URL, onRedirect should stay silent and the navigation handler should return false. A null request and a request with a null URL should both give whatever isVerifyRedirect gives for null. Calling start and then finish with a matching URL should still produce two invocations.

@@ -24,50 +24,42 @@
         this.targetUrl = str;
     }
 
+    /**
+     * Invokes onRedirect when isVerifyRedirect accepts the URL, and returns whether it did. A null
+     * URL is passed on to isVerifyRedirect as it is. Nothing is remembered between calls.
+     */
+    private boolean notifyIfVerifyRedirect(String url) {
+        if (WebVerifyGateKt.isVerifyRedirect(this.targetUrl, url)) {
+            this.onRedirect.invoke();
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The loading state is updated before the redirect check, so it changes even when
         // onRedirect runs.
         this.loadingListener.invoke(false);
-        if (WebVerifyGateKt.isVerifyRedirect(this.targetUrl, url)) {
-            this.onRedirect.invoke();
-        }
+        notifyIfVerifyRedirect(url);
     }
 
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.loadingListener.invoke(true);
-        if (WebVerifyGateKt.isVerifyRedirect(this.targetUrl, url)) {
-            this.onRedirect.invoke();
-        }
+        notifyIfVerifyRedirect(url);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
-        String uri;
         Intrinsics.checkNotNullParameter(view, "view");
         // A null request or a null URL still goes through the check, with a null URL; the result
         // then depends on how isVerifyRedirect treats null.
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                uri = url.toString();
-                if (WebVerifyGateKt.isVerifyRedirect(this.targetUrl, uri)) {
-                    this.onRedirect.invoke();
-                    // Returning true stops the WebView from loading a matched URL itself; other
-                    // URLs load normally.
-                    return true;
-                }
-                return false;
-            }
-        }
-        uri = null;
-        if (WebVerifyGateKt.isVerifyRedirect(this.targetUrl, uri)) {
-            this.onRedirect.invoke();
-            return true;
-        }
-        return false;
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        // Returning true stops the WebView from loading a matched URL itself; other URLs load
+        // normally.
+        return notifyIfVerifyRedirect(url != null ? url.toString() : null);
     }
 }
